A follow-up condition added with and or andString is accepted even where SQL has no room for it: straight after the table name with no where, or once the builder has already been given its sort order. The builder writes the broken statement without complaint, and the mistake only surfaces when the database tries to parse the finished text, far from the line that caused it. Such a call should fail on the spot with an IllegalStateException that names the column and says what is wrong with the order. Correctly ordered queries must produce the same text as today.

Both and and andString append their fragment unconditionally: the word and, the column, the action and the value. Neither looks at what the statement already holds. That is fine when a where condition stands before them, but the builder is a chain of free calls, and nothing stops someone from starting with and, or from adding a condition after the sort order. In both cases the method returns normally and the text is already beyond repair.

Take a table called keyword and a builder with no columns. Calling and("state", "=", 1) right after construction gives "select * from keyword and state = 1" today. With the check, the same call throws an IllegalStateException whose message reads: Cannot add "and state" directly after "select * from keyword": a where condition must come first. The second case is a builder with a where, sorted by date, that then gets andString("name", "=", "a"). Today the condition lands behind the order by date clause. With the check, the message is: Cannot add "and name" after "order by date": conditions must come before the sort order.

The place for the check is the start of the two methods, before anything is appended. That way the stack trace points at the misplaced call, and the statement is left as it was. Checking when the statement is finished looks tempting, but it would miss most of the real use: callers in the program read the public sql field directly and call toString on it, so a final validation step would simply be bypassed.

For the missing where I considered a flag set by the where methods. The trouble is that sql is public, so someone may append a where clause to it by hand and then call and, and a flag would wrongly reject that. Searching the text for the word where has its own traps with upper and lower case. Instead I remember the length of the statement right after the table name is written. If the length is still the same when and is called, nothing follows the table name, so there is certainly no where. Any text added by hand moves the length on, and the check stays quiet.

For the sort order, searching the text is worse still, because a quoted value may legitimately contain the words order by. So orderBy records its first column when it really writes a clause, and the check tests for that. I store it through String.valueOf so that the marker is set even for a null column. The recorded column also gives the message something concrete to point to. I keep the full statement out of this second message, since by then it can hold values from earlier conditions; in the first message the text ends at the table name, so it is safe to quote and tells the reader which query it is.

I deliberately leave repeated where calls alone. One caller uses whereString several times on a variable of the same name, and whether each use starts from a fresh builder still has to be checked before anything stricter is sensible there. The present work is only about and conditions, where the two rejected positions cannot lead to a usable query.

The visible difference for callers is the type and moment of the failure. A misplaced condition used to fail when the query ran, probably with a database exception; it now fails earlier with an IllegalStateException. Code that catches only database exceptions around such a call would see the new one pass through, but that code has a broken query in any case. The callers I know of use where or whereString, some followed by orderBy, and none of those paths reaches the new check.

A test should pin down both messages, and that the statement text is unchanged after the exception. It should also confirm that where followed by and, then andString, then orderBy still gives exactly the present text, including the two spaces andString writes before its action. A last case worth having is a where clause appended directly to sql, followed by and, which must keep working.

@@ -9,6 +9,12 @@
 public final class SqlBuilder<Dao extends BaseDao> {
 
 	public StringBuilder sql;
+
+	/** Length of the statement right after the table name, before any clause is added. */
+	private final int tableEnd;
+
+	/** First column of the order by clause, or null while the statement has none. */
+	private String orderedBy;
 
 	/**
 	 * <code>SqlBuilder</code> 构造方法
@@ -31,6 +37,7 @@
 		}
 
 		sql.append(" from ").append(dao.getTableName());
+		tableEnd = sql.length();
 	}
 
 	/**
@@ -151,8 +158,10 @@
 	 * @param action 动作
 	 * @param value 列值
 	 * @return <code>SqlBuilder</code>
+	 * @throws IllegalStateException 如果之前没有where条件,或者已经添加了排序子句
 	 */
 	public SqlBuilder and(String column, String action, long value) {
+		requireOpenWhere(column);
 		sql.append(" and ").append(column);
 		sql.append(" ").append(action).append(" ").append(value);
 
@@ -166,14 +175,35 @@
 	 * @param action 动作
 	 * @param value 列值
 	 * @return <code>SqlBuilder</code>
+	 * @throws IllegalStateException 如果之前没有where条件,或者已经添加了排序子句
 	 */
 	public SqlBuilder andString(String column, String action, String value) {
+		requireOpenWhere(column);
 		sql.append(" and ").append(column);
 		// Two spaces come before the action; SQL ignores the extra one.
 		sql.append("  ").append(action).append(" ");
 		appendLiteral(value);
 
 		return this;
+	}
+
+	/**
+	 * 检查当前位置是否可以追加and条件
+	 * 
+	 * @param column 需要追加条件的列名称,用于错误信息
+	 */
+	private void requireOpenWhere(String column) {
+		if (orderedBy != null) {
+			// The statement may hold values by now, so only the column names are reported.
+			throw new IllegalStateException("Cannot add \"and " + column + "\" after \"order by "
+					+ orderedBy + "\": conditions must come before the sort order");
+		}
+
+		// Comparing lengths also accepts a where clause that was appended to sql directly.
+		if (sql.length() == tableEnd) {
+			throw new IllegalStateException("Cannot add \"and " + column + "\" directly after \""
+					+ sql + "\": a where condition must come first");
+		}
 	}
 
 	private void appendLiteral(String value) {
@@ -210,6 +240,8 @@
 			return this;
 		}
 
+		// valueOf keeps the marker set even if the column is null.
+		orderedBy = String.valueOf(columns[0]);
 		sql.append(" order by ").append(columns[0]);
 		for (int i = 1; i < columns.length; i++) {
 			sql.append(", ").append(columns[i]);
